Live position updates depend on whether the order-entry API exists at the moment ActiveRowsListener is constructed. If it starts later, getQuotes returns positions but subscribers never hear of a change. If the instance is replaced, updates keep coming from the old one, and release() tries to unregister from whichever instance is current, so the old one can keep our listeners for good.

Subscriptions should follow the current order-entry instance, picking up a new or replaced one the next time someone subscribes or reads positions. Releasing must always leave the instance we actually registered with, and nothing may register again afterwards.

The constructor asks OrderEntryAPI.getInstance() once, and if the answer is null it skips both addEventListener and addStateListener. In these lines nothing tries again. The null check shows that a missing instance is an expected situation, yet the object treats it as a permanent one: localListener and remoteListener accept subscribers afterwards, but nothing feeds them.

What makes this confusing is that getQuotes asks for the instance afresh on every call. So the two halves of the class disagree. Take an object built while getInstance() returns null, with an instance X appearing a moment later. Under the present lines a subscribe call stores its listener, getQuotes returns X.getPositions(...), and X has neither of our listeners registered. The screen would probably show a correct first set of positions and then freeze. With the new lines the same subscribe call registers both listeners with X before it stores the subscriber, so later changes arrive.

The mirror image sits in release(). It also asks for the current instance, and removes the listeners from that one. Suppose the object was built with instance A and getInstance() now returns B. Today release() calls the two remove methods on B, where our listeners were never added, and A keeps references to both. If getInstance() returns null by then, nothing is unregistered at all. The cause is the same in both cases: the class never remembers which instance it registered with. I keep that instance in a field, attachedTo, and everything else follows from it.

The lookup moves into one helper that the constructor, subscribe and getQuotes all use. It fetches the current instance, moves the registration if that instance is non-null and differs from attachedTo, and returns what it fetched. Moving means unregistering from the old instance first and registering with the new one second, so an object that started on A and then sees B ends up on B only. A null answer leaves the existing registration alone: there is nowhere to move to, and release() can still undo it because it no longer needs getInstance() to find it.

I considered having subscribe alone do the catching up, since that is where missing updates hurt. That leaves a gap when all subscriptions were made early and no new one follows. getQuotes is the other point where the class already meets the current instance, so letting it catch up too closes most of that gap. It does give a read method a side effect, but only on the call where the instance has changed. A timer or a startup callback from the order-entry side would react sooner, but the first is machinery out of proportion here and the second needs a hook I have no evidence of. The remaining limit is that an object nobody touches does not notice a new instance until its next use.

Order matters in subscribe. Attaching has to come before the listener is stored, because that matches what happens today when the instance exists at construction: registration first, subscribers later. It also means no update can slip between the two steps on the calling thread. The isRisk() routing is untouched. The null guard for account and listener still comes first, so an ignored call does not attach anything either.

Re-entrancy needs care as well. DeviationRowListener is handed this object as its source, so it probably calls back into getQuotes, possibly while it is being registered if the API replays state to a new state listener. For that reason attachedTo is set before the two add calls. A nested getQuotes then finds the instance already recorded and does not register a second time.

Today registration happens only in the constructor, so two threads cannot race over it. Once subscribe and getQuotes can trigger it, they could, and a double registration would probably mean duplicate updates. I guard the move with a private lock and check again inside it. The field is volatile so that the ordinary case, where nothing has changed, skips the lock. The lock is held while calling into the order-entry API, so it still has to be checked that the API does not hold a lock of its own while it notifies listeners.

After release() the object must stay detached. Without a marker, a late getQuotes would quietly put both listeners back. I set a closed flag under the same lock before unregistering, and the move refuses to run once it is set. I do not reuse isReleased2() for this, because I would first have to confirm that calling it has no effect of its own. getQuotes keeps returning positions after release, as it does now. The monitor's manager builds this object without arguments and calls release() on it, and both calls stay as they are.

Tests should pin down four things: an object built without an instance registers each listener exactly once after one appears, whether subscribe or getQuotes comes first; repeated calls with the same instance add nothing; going from A to B leaves A with no listeners and B with one of each kind; and release() clears the instance that was registered even when getInstance() returns null, with a later getQuotes registering nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes position subscriptions to one of two DeviationRowListener instances. Accounts whose
  * isRisk() is true go to the one registered with OrderEntryAPI as a state listener, and all others
- * go to the one registered as an event listener. The constructor registers both only when an
- * OrderEntryAPI instance exists. release() unregisters and empties them, so it must be called to
- * detach from the order-entry API. getQuotes reads an account's positions directly from
+ * go to the one registered as an event listener. Both are registered with the current
+ * OrderEntryAPI instance. The constructor does this when an instance exists, and subscribe and
+ * getQuotes catch up when one appears later or replaces the earlier one. release() unregisters
+ * and empties them for good, so it must be called to detach from the order-entry API. getQuotes
+ * reads an account's positions directly from
  * OrderEntryAPI.
  */
 package CVS.account.risk.monitor;
@@ -20,14 +22,50 @@
     private DeviationRowListener localListener;
     private DeviationRowListener remoteListener;
 
+    // Guards changes to the two fields below.
+    private final Object attachLock = new Object();
+    // The instance both listeners are registered with, or null while there is none.
+    private volatile OrderEntryAPI attachedTo;
+    // Set by release(), after which the listeners are never registered again.
+    private boolean closed;
+
     public ActiveRowsListener() {
         localListener = new DeviationRowListener(this);
         remoteListener = new DeviationRowListener(this);
         
+        attachToOrderEntry();
+    }
+
+    // Makes sure the listeners are registered with the current order-entry instance, and returns
+    // that instance. Returns null, and keeps any earlier registration, when there is none.
+    private OrderEntryAPI attachToOrderEntry() {
         OrderEntryAPI oe = OrderEntryAPI.getInstance();
-        if (oe != null) {
+        if (oe != null && oe != attachedTo) {
+            moveToOrderEntry(oe);
+        }
+        return oe;
+    }
+
+    private void moveToOrderEntry(OrderEntryAPI oe) {
+        synchronized (attachLock) {
+            // Another thread may have attached or released in the meantime.
+            if (closed || oe == attachedTo) return;
+
+            detachFromOrderEntry();
+            // Set before registering, so that a call back into getQuotes does not register twice.
+            attachedTo = oe;
             oe.addEventListener(localListener);
             oe.addStateListener(remoteListener);
+        }
+    }
+
+    // Must be called with attachLock held.
+    private void detachFromOrderEntry() {
+        OrderEntryAPI oe = attachedTo;
+        if (oe != null) {
+            attachedTo = null;
+            oe.removeEventListener(localListener);
+            oe.removeStateListener(remoteListener);
         }
     }
 
@@ -36,10 +74,10 @@
         // Returns early on a repeated call, so the teardown runs only once.
         if (isReleased2()) return;
 
-        OrderEntryAPI oe = OrderEntryAPI.getInstance();
-        if (oe != null) {
-            oe.removeEventListener(localListener);
-            oe.removeStateListener(remoteListener);
+        // Detaches from the instance that was registered with, which may not be the current one.
+        synchronized (attachLock) {
+            closed = true;
+            detachFromOrderEntry();
         }
         
         localListener.clearListeners();
@@ -54,6 +92,9 @@
         if (account == null || listener == null) {
             return;
         }
+
+        // Attach before the listener is stored, so that no update is missed in between.
+        attachToOrderEntry();
 
         // unsubscribe uses the same isRisk() test, so a listener is removed from the same listener
         // object it was added to.
@@ -79,7 +120,8 @@
 
     @Override
     public ObjectListView getQuotes(AccountDescription account) {
-        OrderEntryAPI oe = OrderEntryAPI.getInstance();
+        // Also lets subscriptions made before this instance existed start receiving updates.
+        OrderEntryAPI oe = attachToOrderEntry();
         // Returns null when there is no order-entry instance or no account, and callers must
         // handle that.
         if (oe == null || account == null) {
